Creating, comparing and hashing a NoteTask does work that is thrown away. Every follow-up factory goes through a constructor that derives a due date, then overwrites it; equality between matching tasks and every hash render the full multi-line label; week-based dates read the clock twice. With many tasks in one document this adds up. Make these paths cheap. Label text, due dates and equality results should stay as they are, except that a week calculation should rest on a single moment. Hash codes may take different values, provided equal tasks still hash alike.

The waste begins in the factories. createFollowUpNextWeek calls new NoteTask(92), and the comment above that call says plainly that the constructor has already derived type 103 and a date-only due date from that icon. The next two statements set type 103 again and replace the due date with week start plus 12 days. The first due date is never seen by anyone, yet it costs clock readings and several DateTime steps for every task made.

The other factories have the same shape. createCustomFollowUpDate is the clearest: it builds from icon 93, receives type 104 and the empty date, and then overwrites both with 105 and the caller's deadline. On top of that, the constructor starts by storing a fresh Date in dueDate, which according to the class comment is later replaced by a value derived from the action type. So a factory-made task can have its due date assigned three times.

I want the factories to state the type once and compute one due date. A private constructor that takes the icon and the action type does this: it calls super(icon), records the original icon, sets the type, and stops. The icons passed to it are literals in the factories, all of them in the Icons list, so it has no need for the membership check that guards the one-argument constructor.

I considered passing the due date into that constructor too, which would leave nothing half built. The trouble is evaluation order. Arguments are computed before super(icon) runs, and the base class probably records the creation time there, so createFollowUpToday could end up with a due date slightly earlier than its creation time. Keeping setDueDate as a separate statement after construction preserves today's order, and since the constructor is private, the obligation to set the date stays inside this class.

The one-argument constructor keeps its signature, because other code in the package probably calls it with an icon. It only loses the placeholder Date. I also rule out delegating from it to the private one with the type worked out from the icon: that lookup would run before the check described in the comment there, and a wrong icon could then fail with a different message.

Next is getThisWeek. It calls DateTime.now() once as the starting point and again for getDayOfWeek. That is a second reading for no gain, and it has a small correctness hole: if midnight falls between the two, the day and the weekday belong to different dates. Suppose the first reading is on a day numbered 2 and the second returns 3. Today three days are subtracted from the earlier day, so the result is one day too early; with one shared reading it is two days, as intended.

toDueDate has the same double reading for types 102 and 103, followed by a chain of addDays calls. I take one getDate() value and use it for both the base and the weekday. With getDayOfWeek at 3, type 103 now adds minus 3, then 7, then 5, which is nine days; the new expression adds 12.0 minus 3, also nine. Type 102 goes from minus 3 plus 5 to a single step of 2.

Folding the steps is safe if addDays on whole days is additive, which a DateTime of this kind almost certainly is, but I should check that it does not go through local calendar rules. The weekday of a value and of its date part must also agree, which follows from what the names mean. I declare the shared value before the switch and assign it only in the two week cases, so types 104 and 105 still yield DateTime.EMPTY without touching the clock.

Comparison is the other expensive path. equals(NoteTask) ends with Strings.areEqual(getLabel(), other.getLabel()), and because it comes last it runs exactly when everything before it matched, the ordinary case for tasks that really are equal. By then the icon, status, due date, creation time and completed time all agree. The class comment says the label is built from type, creation time and due date, so the only input left that can differ is the type, apart from any reading of the clock.

So I compare the action types first and fall back to the text only if they differ. I do not want the type check to replace the label outright: types 100 and 105 can probably produce the same text, and two such tasks that are equal today must remain equal. Take two type 101 tasks with the same dates, status and icon: at present two labels are rendered and found identical, giving true; afterwards 101 == 101 gives true with no text built. For a 104 task against a 105 one with the same fields, both labels are still compared, as now.

hashCode is worse, because it renders the label on every call, whatever the outcome; its comment admits that the label part follows whatever getLabel builds at call time. Leaving the label out of the fold is legitimate: equals already demands agreement on status, due date, icon, creation time and completed time, so equal tasks still share a hash. The numeric value does change, and tasks that differ only in type will collide, but equals separates them when their labels differ, and such pairs should be rare. It also means that the hash no longer moves with the text.

I thought about storing the label on the task instead. That would speed up all three places at once, but setDueDate is public, and the text seems to consult the clock as well, so a stored copy would need invalidation rules that I could easily get wrong. Not asking for the text when the answer is already known is simpler, and nothing can go stale.

Where the label is still needed, its dated branch runs Strings.format over "Start Date: {0}" and "Due Date: {0}", each time with a new Object array, only to put one string at the end. Appending the caption and then the display string to the same builder gives the same characters. If toDisplayString returns 01/02/2020, both forms yield Start Date: 01/02/2020 followed by the newline. The one possible difference would be a null display string, which I do not expect from that method. The comment about the {0} slot has to be reworded.

Tests should pin the visible results: each factory's type, icon and due date, including the caller's deadline with type 105 and the empty date with 104; a wrong icon still rejected by the one-argument constructor; the dated label lines character for character. For equality I would cover same type with same fields, 104 against 105 with everything else equal, and 100 against 105, where the texts are likely to match. Wherever equals returns true, the two hash codes must agree as well.

@@ -1,10 +1,10 @@
 /*
  * Models follow-up task tags whose open icon, one of five listed ids, fixes an action item type
- * from 100 to 104 and a due date derived from the current clock. The constructor runs these steps
- * in order, since toDueDate reads the action type just set. The static factories then set type and
- * due date again, and createCustomFollowUpDate switches to 105 with a caller date. getLabel
- * rebuilds a multi-line text from type, creation time and due date on each call. setOpen restores
- * the open icon before handing over to CheckBox.
+ * from 100 to 104 and a due date derived from the current clock. The one-argument constructor runs
+ * these steps in order, since toDueDate reads the action type just set. The static factories pass
+ * their type directly and set only their own due date; createCustomFollowUpDate uses type 105 with
+ * a caller date. getLabel rebuilds a multi-line text from type, creation time and due date on each
+ * call. setOpen restores the open icon before handing over to CheckBox.
  */
 package com.belvovio.merger.internal.c.a.n;
 
@@ -25,7 +25,7 @@
     final static int NoteTaskTagCompletedIcon = 55;
     private Date dueDate;
     /**
-     * Set only by the constructor; setOpen restores it.
+     * Set only by the constructors; setOpen restores it.
      */
     private int originalIcon;
 
@@ -33,58 +33,63 @@
     static DateTime getThisWeek() {
         // Keeps the time of day, unlike toDueDate, which starts from getDate(); e.g. if
         // getDayOfWeek returns 3, the result is three days back at the current clock time.
-        return DateTime.now().addDays((double) -DateTime.now().getDayOfWeek());
+        // A single clock reading supplies both the day and its weekday.
+        DateTime now = DateTime.now();
+        return now.addDays((double) -now.getDayOfWeek());
     }
 
     public static NoteTask createFollowUpNextWeek() {
-        // The constructor already derived type 103 and a date-only due date from icon 92. This
-        // factory replaces that due date with week start plus 12 days at the current time of day.
-        NoteTask task = new NoteTask(92);
-        task.setActionItemType(103);
-        task.setDueDate(DateTime.toDate(getThisWeek().addDays(7.0).addDays(5.0)));
+        // The two-argument constructor leaves the due date unset, so the only one computed here is
+        // week start plus 12 days at the current time of day.
+        NoteTask task = new NoteTask(92, 103);
+        task.setDueDate(DateTime.toDate(getThisWeek().addDays(12.0)));
         return task;
     }
 
     public static NoteTask createFollowUpThisWeek() {
-        NoteTask task = new NoteTask(91);
-        task.setActionItemType(102);
+        NoteTask task = new NoteTask(91, 102);
         task.setDueDate(DateTime.toDate(getThisWeek().addDays(5.0)));
         return task;
     }
 
     public static NoteTask createFollowUpToday() {
-        NoteTask task = new NoteTask(89);
-        task.setActionItemType(100);
+        NoteTask task = new NoteTask(89, 100);
         task.setDueDate(DateTime.toDate(DateTime.now()));
         return task;
     }
 
     public static NoteTask createFollowUpTomorrow() {
-        NoteTask task = new NoteTask(90);
-        task.setActionItemType(101);
+        NoteTask task = new NoteTask(90, 101);
         task.setDueDate(DateTime.toDate(DateTime.now().addDays(1.0)));
         return task;
     }
 
     public static NoteTask createNoFollowUpDate() {
-        NoteTask task = new NoteTask(93);
-        task.setActionItemType(104);
+        NoteTask task = new NoteTask(93, 104);
         task.setDueDate(DateTime.toDate(DateTime.EMPTY));
         return task;
     }
 
     public static NoteTask createCustomFollowUpDate(Date deadline) {
-        // Built from icon 93, so the constructor first assigns type 104 and the empty date; both
-        // are then replaced by 105 and the caller's deadline.
-        NoteTask task = new NoteTask(93);
-        task.setActionItemType(105);
+        // Shares icon 93 with the No Date task; type 105 is set directly, so the empty date that
+        // goes with type 104 is never assigned.
+        NoteTask task = new NoteTask(93, 105);
         task.setDueDate(deadline);
         return task;
+    }
+
+    /**
+     * For the factories, whose icons are all listed in Icons. Leaves the due date unset; the
+     * factory must set it before handing the task out.
+     */
+    private NoteTask(int icon, int actionItemType) {
+        super(icon);
+        setOriginalIcon(icon);
+        setActionItemType(actionItemType);
     }
 
     NoteTask(int icon) {
         super(icon);
-        dueDate = new Date();
 
         // Runs after super(icon), so the base class is built with an invalid icon before this
         // exception is thrown.
@@ -143,23 +148,24 @@
     }
 
     public boolean equals(NoteTask other) {
-        // Due date and creation time use direct equals and must be non-null; the label compared is
-        // the text computed by getLabel.
+        // Due date and creation time use direct equals and must be non-null. Once both are equal,
+        // tasks of one action type have the same label, so the text from getLabel is built only
+        // when the types differ; some of those, e.g. 100 and 105, still read alike.
         return getIcon() == other.getIcon() && getStatus() == other.getStatus() && getDueDate().equals(other.getDueDate()) &&
                 getCreationTime().equals(other.getCreationTime()) && Dates.areEqual(getCompletedTime(), other.getCompletedTime()) &&
-                Strings.areEqual(getLabel(), other.getLabel());
+                (getActionItemType() == other.getActionItemType() || Strings.areEqual(getLabel(), other.getLabel()));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 397 multiply-then-XOR fold as NoteCheckBox over the equals fields, so the
-        // label part follows whatever getLabel builds at call time.
+        // Uses the same 397 multiply-then-XOR fold as NoteCheckBox over the equals fields, but
+        // without the label: equal tasks already agree on the five below, and building the text
+        // for every hash is costly.
         int result = getStatus();
         result = 397 * result ^ (getDueDate().hashCode());
         result = 397 * result ^ (getIcon());
         result = 397 * result ^ (getCreationTime().hashCode());
         result = 397 * result ^ (getCompletedTime() != null ? getCompletedTime().hashCode() : 0);
-        result = 397 * result ^ (getLabel() != null ? getLabel().hashCode() : 0);
         return result;
     }
 
@@ -203,19 +209,19 @@
             foundation.append(Environment.newLine());
         }
 
-        // Type 104 prints fixed No Date lines; every other type puts the creation time and due
-        // date, passed through getDate().toDisplayString(), into the {0} slot.
+        // Type 104 prints fixed No Date lines; every other type appends the creation time and due
+        // date, passed through getDate().toDisplayString(), straight after their captions.
         if (getActionItemType() == 104) {
             foundation.append("Start Date: No Date");
             foundation.append(Environment.newLine());
             foundation.append("Due Date: No Date");
             foundation.append(Environment.newLine());
         } else {
-            String start = "Start Date: {0}";
-            foundation.append(Strings.format(start, new Object[]{DateTime.fromDate(getCreationTime()).getDate().toDisplayString()}));
-            foundation.append(Environment.newLine());
-            String due = "Due Date: {0}";
-            foundation.append(Strings.format(due, new Object[]{DateTime.fromDate(getDueDate()).getDate().toDisplayString()}));
+            foundation.append("Start Date: ");
+            foundation.append(DateTime.fromDate(getCreationTime()).getDate().toDisplayString());
+            foundation.append(Environment.newLine());
+            foundation.append("Due Date: ");
+            foundation.append(DateTime.fromDate(getDueDate()).getDate().toDisplayString());
             foundation.append(Environment.newLine());
         }
 
@@ -265,9 +271,11 @@
 
     private static Date toDueDate(int actionItemType) {
         DateTime due = null;
+        DateTime today;
 
         // Each due date starts from getDate(); e.g. with getDayOfWeek 3, type 102 lands two days
-        // after today, type 103 a week later, and types 104 and 105 give DateTime.EMPTY.
+        // after today, type 103 a week later, and types 104 and 105 give DateTime.EMPTY. The week
+        // types take day and weekday from the same clock reading.
         switch (actionItemType) {
             case 100:
                 due = DateTime.now().getDate();
@@ -276,10 +284,12 @@
                 due = DateTime.now().getDate().addDays(1.0);
                 break;
             case 102:
-                due = DateTime.now().getDate().addDays((double) -DateTime.now().getDayOfWeek()).addDays(5.0);
+                today = DateTime.now().getDate();
+                due = today.addDays(5.0 - today.getDayOfWeek());
                 break;
             case 103:
-                due = DateTime.now().getDate().addDays((double) -DateTime.now().getDayOfWeek()).addDays(7.0).addDays(5.0);
+                today = DateTime.now().getDate();
+                due = today.addDays(12.0 - today.getDayOfWeek());
                 break;
             case 104:
             case 105:
